Tapping a bottom-menu item opens whichever toolbar constant with that item id happens to be declared first. menu_destaques is shared by HOME, PRODUCT and DEFAULT, and it opens the home page only because HOME is listed first. Reordering the enum or adding a constant above HOME would silently change where that tap goes, and nothing would catch it.

Each bottom-menu item should have one explicitly declared owning toolbar, and the lookup should use only that owner. Callers should be able to ask which toolbar owns an item. A missing or duplicate owner should fail at startup. Today's results must stay the same.

Right now fromBottomMenuId walks AppToolbar.values() and returns the first constant whose getBottomMenuId equals the argument. Bottom-menu ids are not unique across constants. HOME, PRODUCT and DEFAULT all carry R.id.menu_destaques. So the answer for that id is decided purely by declaration order, and the comment above the loop admits it. The result is correct today, but only by accident of layout. Nothing in the data says that HOME is the toolbar a bottom tap should lead to, while PRODUCT and DEFAULT merely highlight the same item.

This matters because of how the bottom navigation uses the result. MainActivity takes the returned toolbar, reads getRouteGroup().getMainRoute() and loads that URL. Suppose PRODUCT were ever declared above HOME. Then fromBottomMenuId(R.id.menu_destaques) would return PRODUCT, and tapping the highlights item would load the product group's main route instead of home. It would compile, and probably nothing would notice until someone tapped the button.

I want the relationship to live in the data itself. Each constant gets a boolean saying whether it owns its bottom-menu item. HOME, ACCOUNT, CHECKOUT and CATEGORY own menu_destaques, menu_conta, menu_carrinho and menu_categorias. PRODUCT and DEFAULT point at menu_destaques only so that it is highlighted, and they do not own it. fromBottomMenuId then skips any constant that is not an owner, so declaration order no longer decides anything.

I considered other shapes. A static map from bottom id to toolbar would also remove the order dependence. But it is a second table that has to be kept in step with the constants by hand, which is exactly the drift I want to avoid. A switch over the ids has the same problem. Another option is inferring ownership from existing fields, for example "the constant without a back button" or "the constant with a route group". That is a heuristic. It already fails for CATEGORY, which has a back button and a null group yet is the only constant for menu_categorias. An explicit flag in the same row as the id is the least surprising choice.

A flag alone still allows two owners, or none, for the same item. So the enum checks itself when it loads. A static block runs after the constants and the values array exist. For every constant, it counts how many constants own that constant's bottom id, and it throws IllegalStateException if the count is not exactly one. That turns a bad edit into an ExceptionInInitializerError the first time AppToolbar is touched. In MainActivity that is the field initializer mAppToolbar = AppToolbar.HOME, so the app fails immediately rather than misnavigating later. Because the check runs for every constant, it also guarantees that every id the enum uses is reachable through fromBottomMenuId.

The constructors change shape. The short one becomes (group, showBackButton, loadPageTitle, menuId, bottomMenuId, ownsBottomMenuItem) and delegates with a layout of 0. The long one adds the owner flag before layoutId. The old int-last six-argument form is gone, but enum constructors are private, so nothing outside the file is affected. The Javadoc on HOME says the others use the five-argument constructor. That becomes false and has to say six-argument. I also note there that HOME owns menu_destaques. The header comment and the loop comment in fromBottomMenuId get rewritten to describe ownership instead of order.

Alongside the flag I expose ownsBottomMenuItem(). I also add getBottomMenuOwner(), which returns the constant owning this toolbar's bottom item. It is implemented as fromBottomMenuId(mBottomMenuId). Since the load-time check guarantees an owner, that call always finds a real match rather than falling through to DEFAULT by accident. This lets a caller on a product page ask which toolbar the highlighted item really belongs to, without repeating the lookup.

Concrete values before and after. fromBottomMenuId(R.id.menu_destaques) returns HOME today because HOME is first. Afterwards it returns HOME because HOME is the only owner, and it would still do so if PRODUCT moved to the top. fromBottomMenuId(R.id.menu_categorias) returns CATEGORY both times. A zero argument returns DEFAULT through the early return, and an id no constant carries still falls through to DEFAULT, exactly as before. PRODUCT.getBottomMenuOwner() and DEFAULT.getBottomMenuOwner() both give HOME, and HOME.getBottomMenuOwner() gives HOME.

Edge cases. fromRouteGroup is untouched, and the null-group behaviour of CATEGORY and DEFAULT stays as the Javadoc describes. The bottom-navigation handler in MainActivity still receives CATEGORY, with its null group, for the categories item, as it does today. That is a separate matter, and this work must not change the result. ECommerceLoginView passes the toolbar through an intent as a serializable extra. Enum serialization goes by constant name, so the new field does not affect what is stored or read back. The validation compares ids with ==, which is right for int resource ids. No constant uses 0 as its bottom id, so the early return and the check do not interact.

What else must change: nothing outside this file. Every existing call gets the same constant back for every input it can pass today. Highlighting in MainActivity still uses getBottomMenuId, which is unchanged. The new getters are additive.

A test should pin down several things. Each of the four bottom ids resolves to its owner. PRODUCT and DEFAULT report that they are not owners. getBottomMenuOwner maps PRODUCT and DEFAULT to HOME. Zero and an unknown id both yield DEFAULT. Simply loading the class is itself a check that the ownership table is consistent. Because the constants reference R ids, such a test probably needs to run where the generated resource class is available.

@@ -1,8 +1,10 @@
 /*
  * Toolbar settings for each route group: whether to show a back button, whether to load the page
- * title, the menu resource, the bottom-menu item to highlight and an optional layout.
- * fromRouteGroup picks a constant by route group and fromBottomMenuId picks one by bottom-menu
- * item id. Both return DEFAULT for a null or zero input and when no constant matches.
+ * title, the menu resource, the bottom-menu item to highlight, whether the constant owns that item
+ * and an optional layout.
+ * fromRouteGroup picks a constant by route group and fromBottomMenuId picks the constant that owns
+ * a bottom-menu item. Both return DEFAULT for a null or zero input and when no constant matches.
+ * Every bottom-menu item in use must have exactly one owner; this is checked when the enum loads.
  */
 package br.com.renlavio.core.model;
 
@@ -10,37 +12,56 @@
 
 public enum AppToolbar {
     /**
-     * HOME is the only constant given a layout; the others use the five-argument constructor,
-     * which stores 0, so getLayoutId returns 0 for them.
+     * HOME is the only constant given a layout; the others use the six-argument constructor,
+     * which stores 0, so getLayoutId returns 0 for them. HOME owns menu_destaques, which PRODUCT
+     * and DEFAULT only highlight.
      */
-    HOME(Route.Group.HOME, false, false, R.menu.menu_home, R.id.menu_destaques, R.layout.toolbar_layout_home),
-    PRODUCT(Route.Group.PRODUCT, true, true, R.menu.menu_product, R.id.menu_destaques),
-    ACCOUNT(Route.Group.ACCOUNT, true, true, R.menu.menu_account, R.id.menu_conta),
-    CHECKOUT(Route.Group.CHECKOUT, true, true, R.menu.menu_checkout, R.id.menu_carrinho),
+    HOME(Route.Group.HOME, false, false, R.menu.menu_home, R.id.menu_destaques, true, R.layout.toolbar_layout_home),
+    PRODUCT(Route.Group.PRODUCT, true, true, R.menu.menu_product, R.id.menu_destaques, false),
+    ACCOUNT(Route.Group.ACCOUNT, true, true, R.menu.menu_account, R.id.menu_conta, true),
+    CHECKOUT(Route.Group.CHECKOUT, true, true, R.menu.menu_checkout, R.id.menu_carrinho, true),
     /**
      * CATEGORY and DEFAULT have a null group, and fromRouteGroup returns early on null, so its
      * loop never matches them; CATEGORY is reached only through fromBottomMenuId.
      */
-    CATEGORY(null, true, true, R.menu.menu_category, R.id.menu_categorias),
-    DEFAULT(null, true, true, R.menu.menu_default, R.id.menu_destaques);
+    CATEGORY(null, true, true, R.menu.menu_category, R.id.menu_categorias, true),
+    DEFAULT(null, true, true, R.menu.menu_default, R.id.menu_destaques, false);
 
     private final Route.Group mRouteGroup;
     private final boolean mShowBackButton;
     private final boolean mLoadPageTitle;
     private final int mMenuId;
     private final int mBottomMenuId;
+    private final boolean mOwnsBottomMenuItem;
     private final int mLayoutId;
 
-    AppToolbar(Route.Group group, boolean showBackButton, boolean loadPageTitle, int menuId, int bottomMenuId) {
-        this(group, showBackButton, loadPageTitle, menuId, bottomMenuId, 0);
+    static {
+        AppToolbar[] tbs = AppToolbar.values();
+        for (int i = 0; i < tbs.length; i++) {
+            int owners = 0;
+            for (int j = 0; j < tbs.length; j++) {
+                if (tbs[j].mOwnsBottomMenuItem && tbs[j].mBottomMenuId == tbs[i].mBottomMenuId) {
+                    owners++;
+                }
+            }
+            if (owners != 1) {
+                throw new IllegalStateException("Bottom menu item of " + tbs[i].name() + " has "
+                        + owners + " owners, expected exactly 1");
+            }
+        }
     }
 
-    AppToolbar(Route.Group group, boolean showBackButton, boolean loadPageTitle, int menuId, int bottomMenuId, int layoutId) {
+    AppToolbar(Route.Group group, boolean showBackButton, boolean loadPageTitle, int menuId, int bottomMenuId, boolean ownsBottomMenuItem) {
+        this(group, showBackButton, loadPageTitle, menuId, bottomMenuId, ownsBottomMenuItem, 0);
+    }
+
+    AppToolbar(Route.Group group, boolean showBackButton, boolean loadPageTitle, int menuId, int bottomMenuId, boolean ownsBottomMenuItem, int layoutId) {
         mRouteGroup = group;
         mShowBackButton = showBackButton;
         mLoadPageTitle = loadPageTitle;
         mMenuId = menuId;
         mBottomMenuId = bottomMenuId;
+        mOwnsBottomMenuItem = ownsBottomMenuItem;
         mLayoutId = layoutId;
     }
 
@@ -62,6 +83,21 @@
     
     public int getBottomMenuId() {
         return mBottomMenuId;
+    }
+
+    /**
+     * Whether tapping this toolbar's bottom-menu item leads to this toolbar. Constants that only
+     * highlight an item owned by another constant return false.
+     */
+    public boolean ownsBottomMenuItem() {
+        return mOwnsBottomMenuItem;
+    }
+
+    /**
+     * The constant that owns this toolbar's bottom-menu item; for an owner, the constant itself.
+     */
+    public AppToolbar getBottomMenuOwner() {
+        return fromBottomMenuId(mBottomMenuId);
     }
 
     public int getLayoutId() {
@@ -87,10 +123,11 @@
             return DEFAULT;
         }
         AppToolbar[] tbs = AppToolbar.values();
-        // Bottom-menu ids are shared, so declaration order decides: menu_destaques belongs to
-        // HOME, PRODUCT and DEFAULT and always yields HOME.
+        // Bottom-menu ids are shared (menu_destaques belongs to HOME, PRODUCT and DEFAULT), so
+        // only the constant that owns the item is considered; the check at class load makes
+        // that owner unique, whatever the declaration order.
         for (int i = 0; i < tbs.length; i++) {
-            if (tbs[i].getBottomMenuId() == bottomMenuId) {
+            if (tbs[i].ownsBottomMenuItem() && tbs[i].getBottomMenuId() == bottomMenuId) {
                 return tbs[i];
             }
         }
